Rows in a selectable list can show the wrong selection mark. If an item is selected after rows were inserted or removed but before the list has laid itself out again, the mark lands on a neighbouring row. If an item's selection changes while its row has just scrolled off screen, the row can come back with its old mark. Each row on screen should show the selection state of its own item in both cases. It is fine for rows to be handed their state again whenever they come back on screen. Existing tracker calls must keep working.

refreshItemState takes a position and uses it for two things. It asks the RecyclerView for a holder through findViewHolderForLayoutPosition, and it passes the same number to getEditModeState, which reads mDataSet.getItem(index). Those are two different coordinate systems. The layout position is where the row stood at the last layout pass, while the data set index is where the item stands now. They agree most of the time, which is why the mix-up is easy to miss, but they part as soon as an adapter change has been notified and not yet laid out.

Take rows A, B and C at 0, 1 and 2, with selection mode on. X is inserted at 0 and notified, and B is selected before the next layout, so the call is refreshItemState(2). Today the lookup finds the holder laid out at 2, which is C, while getItem(2) returns B, which is selected. C is therefore tracked with EDIT_STATE_SELECTED and B's row is told nothing. The layout that follows only shifts the existing rows, so nothing in it needs to correct the mark. With a lookup by adapter position, B's holder answers to 2 and C's to 3, so B gets the state.

Removal is worse. If A is removed from the same three rows and a caller refreshes index 2 before layout, C's holder is still laid out at 2, so the code goes on to getItem(2) on a data set of two items, which probably throws. By adapter position B is 0 and C is 1, nothing matches 2, and the call returns quietly. SingleSelectionTracker refreshes an old index as well as the new one, so a remembered index that has gone stale is a plausible input here.

The second fault is in what gets skipped. The lookup only sees rows that are children of the RecyclerView. A row that has just left the screen sits in the view cache, and RecyclerView puts a cached row back without binding it again when the same position returns. Say item 0 is selected and then scrolled off into that cache, and item 7 is selected in a single-selection list. refreshItemState(0) finds no holder and does nothing, so when the user scrolls back, row 0 still carries EDIT_STATE_SELECTED. The same probably happens to a cached row when selection mode is switched off in the meantime.

For the first fault, findViewHolderForAdapterPosition is the direct answer, because it takes pending updates into account and uses the same numbering as the data set. I could translate the index into a layout position by hand, but RecyclerView already does exactly that work. One trap comes with it: a holder whose position is currently unknown reports NO_POSITION, so a refresh of -1 could match such a row and then ask the data set for item -1. I return early for NO_POSITION, which keeps a "nothing was selected" index harmless.

For the second fault I considered calling notifyItemChanged for a position without a holder. That would push the cached row out, but it turns a state refresh into an adapter change: it can start a change animation, it reaches every adapter observer, and RecyclerView rejects it during layout. Handing the state over when a row is attached avoids all of that. A child attach listener runs for rows returning from the cache, when their adapter position is known, and works from the current edit mode and the current selection, so no list of missed refreshes has to be kept.

The listener and refreshItemState should not each carry their own idea of how a row is updated. I move the instanceof check, the getEditModeState call and the track call into one private helper that takes a holder and a position. A null holder still falls out at the instanceof check, and rows that are not SelectionViewHolder are still ignored. The signature of refreshItemState stays as it is, so the calls in SingleSelectionTracker compile unchanged.

The listener outlives an adapter swap, while mDataSet is captured once in the constructor. Without care, rows of a new adapter would be looked up in the old data set. I therefore keep the adapter the tracker was built with and have the listener do nothing when the RecyclerView has a different one. Registering inside the constructor is safe enough, because attach callbacks arrive on the main thread and none can run before the subclass constructor finishes.

After notifyDataSetChanged the adapter lookup returns null until the next layout, so a refresh in that window is dropped. Those rows are bound again, and the ones that are added afresh pass through the listener. With stable ids a row can be rebound without a new attach, and there the state probably comes from binding; that still has to be checked. A visible side effect is that track is called more often, including with 0 outside edit mode, so implementations should accept a repeated value. I also assume one tracker per RecyclerView.

A test should pin the two paths separately. One inserts a row at 0, refreshes index 2 before layout and checks that B's holder is tracked as selected while C's is not; a variant removes a row and checks that refreshing the old last index neither throws nor touches a holder. The other scrolls a selected row into the cache, moves the selection, scrolls back and expects EDIT_STATE_UNSELECTED without a new bind. Refreshing -1 and attaching rows after an adapter swap deserve short cases too.

@@ -2,10 +2,14 @@
  * Base for selection trackers that keep selection state for a RecyclerView whose adapter exposes a
  * DataSet. Selection is an edit mode: setSelectionEnable switches the inherited edit mode between
  * EDIT_MODE_SELECTION and -1. getEditModeState turns an item's selected flag into the state value
- * that refreshItemState hands to visible SelectionViewHolder rows. Subclasses decide what
+ * that SelectionViewHolder rows are given: refreshItemState hands it to the row of one item, found
+ * by adapter position, and every row gets it again when it is attached to the RecyclerView, so a
+ * row kept in the view cache does not come back with an old state. Subclasses decide what
  * isSelected means and call dispatchObservers after a change.
  */
 package androidx.arch.ui.recycler.selection;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.arch.ui.recycler.adapter.DataSetAdapter;
@@ -23,6 +27,8 @@
     public final RecyclerView mRecyclerView;
     public final DataSet<T> mDataSet;
     public final List<SelectionObserver> mObservers = new ArrayList<>(1);
+    // The adapter that mDataSet was taken from.
+    private final RecyclerView.Adapter<?> mAdapter;
 
     public BasicSelectionTracker(RecyclerView recyclerView) {
         super(recyclerView);
@@ -37,6 +43,8 @@
             throw new IllegalArgumentException("Adapter of recyclerview must be DataSetAdapter");
         }
         mDataSet = ((DataSetAdapter<T>) adapter).getDataSet();
+        mAdapter = adapter;
+        recyclerView.addOnChildAttachStateChangeListener(new RowAttachListener());
     }
 
     public final void checkSelectionEnable() {
@@ -68,10 +76,19 @@
         return !isEditMode(EDIT_MODE_SELECTION);
     }
 
+    /**
+     * Hands the current state to the row showing the item at the given data set index.
+     */
     public final void refreshItemState(int position) {
-        RecyclerView.ViewHolder holder = mRecyclerView
-                .findViewHolderForLayoutPosition(position);
-        // Rows not laid out at this position, or not SelectionViewHolder, are skipped.
+        // Rows whose position is unknown report NO_POSITION too, so it must not be looked up.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The layout position lags behind the data set until the next layout pass, the adapter
+        // position does not. An item without a row gets its state when a row is attached.
+        trackItemState(mRecyclerView.findViewHolderForAdapterPosition(position), position);
+    }
+
+    private void trackItemState(RecyclerView.ViewHolder holder, int position) {
+        // A missing holder, or one that is not SelectionViewHolder, is skipped.
         if (!(holder instanceof SelectionViewHolder)) return;
         int editModeState = getEditModeState(getEditMode(), position);
         ((SelectionViewHolder) holder).track(editModeState);
@@ -87,4 +104,26 @@
     public final void setSelectionEnable(boolean enable) {
         setEditMode(enable ? EDIT_MODE_SELECTION : -1);
     }
+
+    /**
+     * Rows from the view cache are attached again without being bound, so the state they missed
+     * while off screen is handed over here.
+     */
+    private final class RowAttachListener
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // Rows of another adapter do not match the captured data set.
+            if (mRecyclerView.getAdapter() != mAdapter) return;
+            int position = mRecyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+            trackItemState(mRecyclerView.getChildViewHolder(view), position);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to do, the state is handed over on the next attach.
+        }
+    }
 }
